parseReasons declares only y_2 and JSONException, yet a malformed feedback configuration can fail in other ways. A `reasons` key such as "abc" escapes as NumberFormatException, and a value that is not a string escapes as a failed cast. An explicit JSON null for `loggerURL` does not fail at all: the configuration ends up with the text "null" as its logger URL.

All three cases should be refused with y_2, as the empty `reasons` dictionary already is, and the message should say which part is wrong. Valid configurations, and the JSONException for a missing key, must stay as they are.

parseReasons announces its failures in its signature: y_2 and JSONException. It keeps that promise for an empty `reasons` dictionary, which throws y_2 with a message, and for a missing `reasons` or `loggerURL`, where getJSONObject and getString throw JSONException. The loop over the entries does not keep it. It converts each key with toInt and casts each value to String, and both operations throw unchecked exceptions that the signature never mentions.

This matters because the input is parsed data, not something the app controls. A caller that handles the two declared types has done what the signature asks, and one bad entry would still go past its handlers. Kotlin does not force anyone to notice, so the gap probably only shows up when such a configuration arrives. The comment in the loop even records that "abc" throws NumberFormatException, so the behaviour is known but at odds with the declaration above it.

The `loggerURL` line has the opposite fault, because it accepts something it should refuse. On Android, JSONObject.getString turns whatever is stored under the key into text, and the JSON null object becomes the four letters "null". With "loggerURL": null, the local value is therefore "null", which goes into FeedbackConfig as if it were an address. Nothing fails at parse time, and the mistake surfaces only when something tries to use that URL.

Take a `reasons` dictionary of {"abc": "Offensive"}. Today the loop reaches toInt on "abc" and NumberFormatException leaves the function. With the new check the same input throws y_2, saying that the `reasons` key "abc" is not an integer. For {"3": 7}, assuming Logger2.toMap hands the number through as a number, the cast to String fails today with ClassCastException; afterwards y_2 says that the value for key "3" is not a string. An entry {"3": "Offensive"} still gives a FeedbackReason built from 3 and "Offensive".

I could widen the @Throws list, but that only moves the burden to every caller and still gives them an exception that says nothing about feedback. Wrapping the whole body in a catch for RuntimeException would be shorter, yet it would also swallow genuine programming errors in the sorting or in the map conversion. Skipping bad entries is tempting too, but it would quietly show an incomplete list, and it would need a further rule for when every entry is bad. Refusing the whole configuration matches how the empty dictionary is treated, and a bad entry already prevents a result today, so only the type and text of the failure change.

I put the entry check into a small private function, parseReason, so the loop stays a single call and the two messages sit together. I keep toInt inside a try instead of switching to another parsing function, so exactly the same keys are accepted as before, negative ones included. The value check is a plain type test, which also covers a Kotlin null or a JSON null object in the map. How toMap represents a JSON null still has to be checked, but neither of those two forms is a String, so both are refused. The messages carry the offending key, because that is what someone needs to find the entry. I only use the y_2 constructor that takes a message, since that is the one already called here.

For `loggerURL` I test has together with isNull. isNull alone is also true for an absent key, and that would turn today's JSONException into y_2. With both conditions, an absent key still reaches getString and fails as before. The check stays where the value is read, after the reasons are handled, so a configuration with several faults still reports the reasons first.

The loop comment becomes false and has to be rewritten, and a short description above the function should state which fault gives which exception. Tests should pin down a non-integer key, a numeric value and a null value, each ending in y_2, plus a null `loggerURL` ending in y_2 and a missing one ending in JSONException. One valid configuration with two reasons should confirm that the ordinary path still returns both.

@@ -157,6 +157,11 @@
     }
 }
 
+/**
+ * Both `reasons` and `loggerURL` are required; leaving either out throws JSONException, as does a
+ * `reasons` that is not an object. An empty dictionary, a key that is not an integer, a value that
+ * is not a string and a null `loggerURL` throw y_2. One bad entry refuses the whole configuration.
+ */
 @Throws(y_2::class, JSONException::class)
 fun parseReasons(jsonObject: JSONObject): FeedbackConfig {
     val arrayList = ArrayList<FeedbackReason>()
@@ -166,13 +171,18 @@
     }
     for ((key, value) in reasonsMap) {
         // Each key must parse as an integer and each value must be a string; a key such as "abc"
-        // throws NumberFormatException.
-        arrayList.add(FeedbackReason((key as String).toInt(), value as String))
+        // throws y_2, like the empty dictionary above.
+        arrayList.add(parseReason(key, value))
     }
     // A single reason is left as is; two or more are sorted in place with the comparator from
     // a_2(15).
     if (arrayList.size > 1) {
         s_2.f0(arrayList, androidx.viewpager.widget.a_2(15))
+    }
+    // getString would return an explicit JSON null as the text "null", so it is refused first. A
+    // missing key is left to getString, which throws JSONException.
+    if (jsonObject.has("loggerURL") && jsonObject.isNull("loggerURL")) {
+        throw y_2("CreativeFeedback's `loggerURL` is null.")
     }
     val string = jsonObject.getString("loggerURL")
     val reasons = p_2.Z0(arrayList)
@@ -184,6 +194,23 @@
 }
 
 /**
+ * Builds one reason from an entry of the `reasons` dictionary. The key must hold an integer and the
+ * value must be a string; anything else throws y_2 with the offending key in the message.
+ */
+@Throws(y_2::class)
+private fun parseReason(key: Any?, value: Any?): FeedbackReason {
+    val id = try {
+        key.toString().toInt()
+    } catch (e: NumberFormatException) {
+        throw y_2("CreativeFeedback's `reasons` key \"$key\" is not an integer.")
+    }
+    if (value !is String) {
+        throw y_2("CreativeFeedback's `reasons` value for key \"$key\" is not a string.")
+    }
+    return FeedbackReason(id, value)
+}
+
+/**
  * Each key of source.b and its values pass through uu.b_2.d into a fresh builder; a key whose
  * lookup returns null gets an empty value list instead of being dropped.
  */
